When audio capture goes wrong on a device, the log says almost nothing about the cause. A missing or failed noise suppressor or echo canceler goes unnoticed, an unusable minimum buffer size surfaces only as a generic constructor exception, a recording that never starts looks like one that did, and negative results from read() are handed back silently.

Please make each of these situations recognisable from the log, with readable error names. A persistently failing read must not flood the log. Return values, exceptions and audio behaviour must stay as they are.

This class sits directly on top of AudioRecord, and AudioRecord reports many of its problems through return values and state instead of exceptions. Apart from the initialized state, which initialize() checks, the present code passes those values on or ignores them. Someone who has only a log from a silent call therefore cannot tell a refused start from a failing read or a missing echo canceler. I want each of those outcomes to leave a trace where it happens.

The first gap is the buffer size. The code computes bufferSize as minBufferSize * 2 and passes it to the constructor without looking at minBufferSize. That value presumably comes from AudioRecord.getMinBufferSize, which returns a negative error code when it cannot give a size. If it is -2, which is AudioRecord.ERROR_BAD_VALUE, bufferSize becomes -4, and the constructor rejects it with an IllegalArgumentException. The catch block logs and rethrows that exception, but the exception complains about the doubled number and not about the real cause.

With the new lines, the same -2 first produces an error entry with the sample rate and the text ERROR_BAD_VALUE (-2), and then the constructor throws exactly as before. I do not throw earlier or substitute a fallback size, because that would change what initialize() does to its callers. For a usable size there is a single debug entry with the sample rate, the requested size and the minimum, so a minimum of 1280 appears next to a request of 2560.

The second gap is the effects. When NoiseSuppressor.isAvailable() or AcousticEchoCanceler.isAvailable() is false, the code moves on without a word. When create() returns null, the field simply stays null, and every later access is null-safe, so nothing reveals it. Both cases are legitimate on some devices, but they matter a great deal when somebody has to explain an echo.

I log three outcomes per effect: not available, available but not created, and attached together with its enabled flag. The flag is worth including because the code never sets it at this point, so an attached effect is not necessarily an active one. I only report the flag and do not switch the effect on, since that would alter the captured sound. Passing noiseSuppressor?.enabled to a small helper lets null stand for a failed creation, and it avoids importing the common effect base class just for a parameter type.

The third gap is start(). startRecording() has no return value, and when the platform refuses to start, for instance because the microphone is in use elsewhere, the call can return normally while the record stays stopped. The only evidence is recordingState. I read it right after the call and log an error if it is anything other than AudioRecord.RECORDSTATE_RECORDING. Throwing there would be tempting, but it would turn a condition that is currently survivable into an exception, so logging is as far as I go.

The fourth gap is read(), and it needs the most care. Today it returns the result of AudioRecord.read, or 0 without a record, and a negative code goes straight back to the caller. Whether the capturer above it reports such codes still has to be checked, but this class knows best what they mean. The obvious approach is to log every negative result. However, read() is probably called in a tight capture loop, and an invalid operation may return at once, so this could write a huge number of identical entries and bury everything else.

So I keep two small fields: the last error code and the number of failed reads in the current run. An error is logged when it first appears or when the code changes. When a read succeeds again, one entry gives the length of the run, and both fields return to 0. A time-based limit would also work, but it needs a clock and an arbitrary interval, whereas the start, a change of code and the end of a run are exactly the moments a reader of the log cares about.

Take reads that return 640, -3, -3, -3 and 640. With the present lines the caller gets those five values and the log stays empty. With the new lines the caller gets the same five values, while the log holds one error naming ERROR_INVALID_OPERATION (-3) and one later entry saying that reads work again after 3 failed reads. If the codes alternate between -3 and -6, each change is logged, which I accept because a changing code is real information.

A run may also never recover, as is likely once the record has become a dead object. In that case the count would be lost, so release() reports it with the last error and then clears both fields. A second call to release() finds the count at 0 and logs nothing, so it can still be repeated harmlessly. Clearing the fields there also means that a record created later starts with a clean run, and its first failure is logged even if it carries the same code as before. A result of 0 from an existing record counts as a success, while a missing record returns 0 before any tracking, so reads after a release cannot pass for a recovery.

The two fields are probably written by a capture thread in read() and reset by another thread in release(). I leave them as plain fields without locking. They only feed log entries, so the worst outcome of a race is a slightly wrong count or one extra or missing entry, and a lock in the audio path would be a poor price for avoiding that.

The platform's error codes become names in one helper, which both the buffer size check and the read tracking use. Each text keeps the number next to the name, and a value that the helper does not know is printed as an unknown code. ERROR_DEAD_OBJECT is newer than the other constants, but it is a compile-time constant, so the comparison is safe on older systems as well. VideoReconnectController creates this source with the no-argument constructor, and that keeps working because everything I add is private.

A test should plant a Timber tree and use a mocked or shadowed AudioRecord. The most valuable case is the read sequence above, checking both the unchanged return values and the exact number of entries. Next come a failing run that ends in release(), a second release() that adds no entry, and a start that leaves the record in the stopped state and logs an error without throwing. For initialize(), a minimum of -2 should give the named error and still end in the same IllegalArgumentException.

@@ -27,6 +27,11 @@
     private var noiseSuppressor: NoiseSuppressor? = null
     private var echoCanceler: AcousticEchoCanceler? = null
 
+    // Error code and length of the current run of failed reads, both 0 while reads succeed. They
+    // only serve logging.
+    private var lastReadError = 0
+    private var failedReads = 0
+
     /**
      * Permission is checked by hand just below.
      */
@@ -51,6 +56,21 @@
         // A size twice the minimum is requested; invalid parameters make the constructor throw
         // IllegalArgumentException, which is logged and rethrown.
         val bufferSize = minBufferSize * 2
+        if (minBufferSize <= 0) {
+            // This is an error code and not a size; the constructor's exception does not tell which.
+            Timber.e(
+                "No minimum buffer size for %d Hz mono 16-bit PCM: %s",
+                captureSettings.sampleRate,
+                describeError(minBufferSize)
+            )
+        } else {
+            Timber.d(
+                "Requesting AudioRecord at %d Hz with a buffer of %d bytes (minimum %d)",
+                captureSettings.sampleRate,
+                bufferSize,
+                minBufferSize
+            )
+        }
         try {
             val source = AudioSource.VOICE_COMMUNICATION
             audioRecord = AudioRecord(
@@ -64,9 +84,15 @@
             // input.
             if (NoiseSuppressor.isAvailable()) {
                 noiseSuppressor = NoiseSuppressor.create(audioRecord!!.audioSessionId)
+                logEffect("Noise suppressor", noiseSuppressor?.enabled)
+            } else {
+                Timber.i("Noise suppressor is not available on this device")
             }
             if (AcousticEchoCanceler.isAvailable()) {
                 echoCanceler = AcousticEchoCanceler.create(audioRecord!!.audioSessionId)
+                logEffect("Echo canceler", echoCanceler?.enabled)
+            } else {
+                Timber.i("Echo canceler is not available on this device")
             }
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
@@ -113,7 +139,10 @@
     override fun read(audioData: ByteArray, offset: Int, sizeInBytes: Int): Int {
         // Gives the byte count or a negative AudioRecord error code, and 0 when there is no
         // record.
-        return audioRecord?.read(audioData, offset, sizeInBytes) ?: 0
+        val record = audioRecord ?: return 0
+        val result = record.read(audioData, offset, sizeInBytes)
+        trackReadResult(result)
+        return result
     }
 
     override fun release() {
@@ -123,6 +152,16 @@
         noiseSuppressor = null
         echoCanceler?.release()
         echoCanceler = null
+        // A run of failed reads that never recovered is reported here, before its count is lost.
+        if (failedReads > 0) {
+            Timber.w(
+                "Releasing AudioRecord after %d failed reads in a row, last error %s",
+                failedReads,
+                describeError(lastReadError)
+            )
+        }
+        lastReadError = 0
+        failedReads = 0
         audioRecord?.release()
         audioRecord = null
     }
@@ -132,5 +171,47 @@
             throw IllegalStateException("startCapturer(): startRecording() called on an uninitialized AudioRecord")
 
         audioRecord?.startRecording()
+        // startRecording() returns nothing, so a refused start shows only in the recording state.
+        val recordingState = audioRecord?.recordingState
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Timber.e("AudioRecord did not start recording, recording state: %d", recordingState)
+        }
+    }
+
+    /**
+     * Logs the outcome of creating an effect; [enabled] is null when no effect was created.
+     */
+    private fun logEffect(name: String, enabled: Boolean?) {
+        if (enabled == null) {
+            Timber.w("%s is available but could not be created", name)
+        } else {
+            Timber.i("%s attached, enabled: %b", name, enabled)
+        }
+    }
+
+    /**
+     * Logs a read error only when it first appears or changes, and once more when reads work
+     * again, so that a failing capture loop does not flood the log.
+     */
+    private fun trackReadResult(result: Int) {
+        if (result < 0) {
+            failedReads++
+            if (result != lastReadError) {
+                Timber.e("AudioRecord read failed: %s", describeError(result))
+                lastReadError = result
+            }
+        } else if (failedReads > 0) {
+            Timber.i("AudioRecord reads work again after %d failed reads", failedReads)
+            lastReadError = 0
+            failedReads = 0
+        }
+    }
+
+    private fun describeError(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR ($code)"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE ($code)"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION ($code)"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT ($code)"
+        else -> "unknown code ($code)"
     }
 }
